The loader can only drop a view's pending chart query by queuing another query for the same view. When a page goes away, its query still runs and its callback still fires. Callers need a way to discard a view's pending query without starting a new one.

Today the only code that cancels a view's FutureTask is the block at the top of loadData and loadDataTheDate, and it runs only when a new request for that view arrives. A caller whose view is no longer shown has no way to say "forget it". The query keeps its pool slot, and if it finishes it still passes the identity check and calls onDataLoaded for a view nobody displays. A pending entry also keeps the View reference in both maps. With a null callback, the entries are never removed until the next request for that view.

I want a public synchronized method that takes the view, removes its entries from maps and runMaps, and cancels the removed future with interrupt. I am not reusing the cancel block inside the load methods, because that block is written for the case where a new task is about to be put. Reworking both load methods to share it would widen the change without adding anything. The new method relies on the existing delivery check. A finishing task takes the loader lock, sees maps.get(view) is null, leaves runnableTemp null and drops its result. So no change to the runnables is needed. The class header comment gains a sentence so it no longer implies that only the load methods cancel work.

Edge cases. If the task has not started, cancel(true) stops it from ever running. If it is running, the interrupt may be ignored by the query, but the result is still dropped. If the view has no entry, remove returns null and the call does nothing, so calling it twice is safe. A test should pin three things: loadData then the new call, and no callback; the new call on an unknown view is harmless; and a later loadData for the same view still delivers.

For example, loadData(1, 4, d, A, cb) followed immediately by the new call with A. Today A's query runs and cb.onDataLoaded(A, entrys, 4) fires. With the change, maps and runMaps hold nothing for A and cb is never called. Wiring this into the pager's page teardown is probably the next step, and it remains to be checked there.

@@ -3,7 +3,8 @@
  * query per View. loadData and loadDataTheDate each cancel the view's earlier task, store the new
  * runnable in runMaps and its FutureTask in maps, then hand the FutureTask to the pool. When a
  * query finishes, the worker locks the loader and delivers the result only if the runnable still
- * registered for that view is itself, so a superseded task drops its result. In the shown code
+ * registered for that view is itself, so a superseded task drops its result. cancelLoad removes a
+ * view's pending query without queuing a new one, so that result is dropped too. In the shown code
  * both maps are read and written only while holding the loader's monitor. callback.onDataLoaded is
  * called directly on the pool thread.
  */
@@ -273,6 +274,26 @@
     }
 
     /**
+     * Cancels the query pending for view, if any, and forgets it, so no result reaches a callback
+     * for that view until it is loaded again; a view without a pending query is left alone.
+     */
+    public synchronized void cancelLoad(View view)
+    {
+        Future fut = maps.remove(view);
+        runMaps.remove(view);
+        if (fut != null && !fut.isCancelled())
+        {
+            try
+            {
+                fut.cancel(true);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
      * Receives the view the query ran for, the query's list of entry lists and the granularity
      * code; it is invoked on a pool thread, not the main thread.
      */
